Duplicate detection can throw away messages that are not duplicates. The msg-id in the JSON header is read with a lossy conversion, so different IDs can come out as the same number: large IDs sent as quoted text are rounded, fractions are cut off, and values too big for a long all collapse to its limit. The second such message then silently disappears.

Whole-number IDs must be compared by their exact value, quoted or not. If a msg-id has no exact whole value that fits a long, or that value can no longer be known for certain, treat the message as having no ID: log the failure and let the message through.

The decision to drop a message rests on one number. isDuplicate takes whatever extractMsgId returns and hands it to markSeen, which also records it. If two different messages yield the same long, the second counts as already seen. So the conversion from the header field to a long has to keep distinct IDs distinct, and today it does not.

The cause is header.getLong("msg-id"). The platform documents that this call coerces strings by way of a double and then casts, and that the result is lossy for very large values. Other number types go through longValue, which truncates fractions and clamps what is too large. The present comment says getLong throws when the value can't be read as a long, which is true, but it is far more willing to produce some long than a deduplication key can afford.

Take two messages whose headers carry "9007199254740992" and "9007199254740993" as quoted text. Under the present lines both become 9007199254740992, because a double cannot hold the odd one, so the second is judged a duplicate of the first. With the new reading each text goes into a BigDecimal and comes out as its own long, and both messages pass. The same two values written as plain JSON integers already arrive as Long and are fine today; they stay on a direct path.

A second example is the number 12.5. Today it becomes 12 and collides with a genuine 12. In the new code longValueExact refuses it, the existing catch logs the failure, and the message has no ID. A quoted 9223372036854775808, one above the long maximum, today clamps to 9223372036854775807; now the range check rejects it. Quoted "12.0" and "1e3" still give 12 and 1000, since their values are whole.

Doubles need one extra rule. When a number is written with a decimal point or exponent, or is an integer too big for a long, the JSON parser holds it as a Double, and the rounding has happened before I ever get the value. Up to 2^53 - 1 a whole number in a double is unambiguous; from 2^53 on, neighbouring integers share one. I therefore refuse a Double beyond that bound. The cost is that an unquoted 1e18, which yields an ID today, no longer does. That is a strange way to write an ID, and letting a possible duplicate through is milder than losing a distinct message.

I considered trying Long.parseLong on strings and falling back to getLong, but the fallback brings back the rounding and clamping for exactly the odd values. Using the raw text as the key would avoid conversion altogether, yet markSeen works with the Long from extractMsgId, and a quoted 5 and a plain 5 should remain the same ID. Converting exactly to a long keeps both the window and the signature of extractMsgId as they are.

For the failures I throw rather than return an empty Option from the conversion, because the catch around it already turns any exception into a log entry and no ID. BigDecimal does the same for text that is not a number, so there is a single failure route. The range comparison comes before longValueExact so that text with an enormous exponent is turned down without first being expanded into a huge integer. I trim the text because the double conversion tolerates surrounding spaces and BigDecimal does not. Some forms only a double parser understands, such as "NaN", which today ends up as 0, now count as unreadable.

Callers need no change. The connection pipelines construct the handler with a window, and BackupManager asks isDuplicate directly; both get the corrected answer through the same methods. What they can notice is that some messages formerly judged duplicates now pass, and that odd IDs are logged as failures. The description at the top of the file lists when a message has no ID, so it has to include the new case.

Tests should call extractMsgId with the two neighbouring large IDs, quoted, and expect two different values, then check that quoted and plain 5 agree. They should also pin both ends of the long range as quoted text, one step beyond each end as empty, and 12.5 and an unquoted 9007199254740993.0 as empty. One test through isDuplicate, with both large IDs against the same window, would guard the outcome that matters. These should run against the platform's JSON classes, since another implementation may choose different number types.

@@ -1,8 +1,10 @@
 /*
  * Netty inbound handler that drops a message whose JSON header "msg-id" is already in the shared
  * MsgIdWindow, and forwards every other message. A message has no ID if it has no header, lacks
- * the field, or its header fails to parse; such messages are never treated as duplicates. Checking
- * a message with an ID also records that ID in the window.
+ * the field, its header fails to parse, or the field has no certain, exact value as a long; such
+ * messages are never treated as duplicates. IDs are never rounded, truncated or clamped, because
+ * two different IDs would then look the same and a new message would be dropped. Checking a
+ * message with an ID also records that ID in the window.
  */
 package com.wellara.conn.core.dedupe;
 
@@ -16,6 +18,8 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 import xin.banana.util.Option;
@@ -25,6 +29,12 @@
  */
 public class UniqueInboundHandler extends SimpleChannelInboundHandler implements ClientComponent {
     private static final String TAG = "UniqueInboundHandler";
+
+    // Largest whole number that a double still holds unambiguously; above it, neighbouring whole
+    // numbers share one double.
+    private static final double MAX_EXACT_DOUBLE = (1L << 53) - 1;
+    private static final BigDecimal MIN_ID = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_ID = BigDecimal.valueOf(Long.MAX_VALUE);
 
     private volatile MsgIdWindow msgWindow;
 
@@ -56,6 +66,30 @@
         return id.isPresent() && msgWindow.markSeen(id.get());
     }
 
+    /**
+     * 精确读取 msg-id 的值，不取整、不截断；无法精确得到 long 时抛出异常
+     */
+    private static long toExactId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double && Math.abs((Double) value) > MAX_EXACT_DOUBLE) {
+            // The JSON parser may already have rounded this number, so the real ID is unknown.
+            throw new ArithmeticException("msg-id is not exact: " + value);
+        }
+        // Throws NumberFormatException if the text is not a number.
+        final BigDecimal exact = new BigDecimal(value.toString().trim());
+        // Checked before converting, so that a huge exponent is never expanded.
+        if (exact.compareTo(MIN_ID) < 0 || exact.compareTo(MAX_ID) > 0) {
+            throw new ArithmeticException("msg-id is out of range: " + value);
+        }
+        // Throws ArithmeticException if there is a fractional part.
+        return exact.longValueExact();
+    }
+
+    /**
+     * 从消息头中取出 msg-id，没有或无法精确读取时返回 empty
+     */
     @VisibleForTesting
     static Option<Long> extractMsgId(Protocol msg) {
         try {
@@ -67,9 +101,9 @@
             if (!header.has("msg-id")) {
                 return Option.empty();
             }
-            // getLong throws if the value can't be read as a long; the catch then logs it and the
-            // message counts as having no ID.
-            return Option.of(header.getLong("msg-id"));
+            // Not getLong: it reads strings through a double, which merges large IDs. toExactId
+            // throws instead; the catch then logs it and the message counts as having no ID.
+            return Option.of(toExactId(header.get("msg-id")));
         } catch (Exception e) {
             Logger.logError(TAG, "获取 msgId failed", e);
         }
